The test that existing files survive MA's first-run seeding pre-writes its image under a hand-typed name, "1234510001001b.jpg". The seeding test builds the same names from MA.B and MA.JPG. If those constants ever differ from that text, the pre-written file is one MA never touches, and the test passes without exercising the skip at all. The test also never checks that the other images are still copied when one already exists. Both tests should name images the way MA does, and the existing-files test should show the remaining images still arrive intact.

The seeding test builds each image name as id + side + MA.JPG, with side being either "" or MA.B. It opens the asset under the "p" prefix and compares the saved file byte for byte. The test for existing files does not follow that pattern. It writes "ankiimages/1234510001001b.jpg" as a literal and reads the same literal back. Its comment claims that the content surviving "shows the copy skips existing images instead of overwriting them". That claim only holds if MA would otherwise have written a file with exactly that name.

Take two examples. If MA.B is "b" and MA.JPG is ".jpg", the literal and the constructed name agree, and the test means what it says. If either constant is anything else, the test writes a stray file that MA never targets. MA would then copy all 200 images next to it, "own image" would survive untouched, and the assertion would pass. A bug where MA overwrites existing images would go unnoticed. The seeding test names MA.B explicitly in its "100 ids times two sides" comment, so the suffix is clearly meant to come from the constant and not from a typed letter.

The second gap is in the same test. It only checks that the four pre-written files are unchanged. Nothing shows the copy still fills in the other 199 images around the one that exists. Suppose MA reacted to an existing image or an existing folder by skipping the whole copy. The test would still pass, and every other image would be missing for the user. The comment implies the copy skips per image, so I take that as the intended behaviour. It is probably how MA's copy loop works, and the sharper check will tell if not.

I want one place that knows how images are named and what a complete copy looks like. I will add a small static helper that returns the File for an id and a side under the images folder, using MA.JPG. Next to it goes an assertion helper that does what the seeding test does inline now. It checks that the folder holds exactly 200 entries, then walks ids 1234510001001 to 1234510001100 inclusive over both sides and compares each saved file to its "p"-prefixed asset. The helper takes one file to leave out of the comparison. Passing null means nothing is left out, since File.equals(null) is false, so the seeding test gets exactly the checks it has today.

I prefer this to copying the loop into the second test. Two copies of the id range, the side array and the prefix rule could drift apart. The point of the fix is that both tests must agree with MA's naming. The helpers sit next to lines and write, which are already small static helpers for the data folder, so they match the file's style.

In the seeding test, the inline count and loop give way to a call with null. The images File stays, because the missing-asset check still uses it: copyAssetsFile must return false and leave no "x.jpg" behind. The comments about 200 files being 100 ids times two sides, and about the "p" prefix, move onto the helper so they still sit beside the code they describe.

The existing-files test will get the back image of the first id from the helper and pre-write it as "ankiimages/" plus that file's name. The write helper creates the parent folder, so this works exactly as the literal did. The test must now keep the Activity that Launch.start returns, since the asset comparison needs its AssetManager. It still asserts the "own image" content through lines, and then calls the assertion helper with that file as the one to leave out. The count of 200 holds because the kept file is one of the 200 names. If MA did write a stray extra file, the count would catch that too.

A few edge cases need thought. The kept file is excluded only from the byte comparison, not from the count. That is right, because its presence is exactly what the count should include. File equality compares paths, and both the helper and the test build the path the same way from Launch.data(), so the exclusion matches. The text and other seed-file checks keep their current assertions. No check is loosened. The seeding test keeps the same 200-count and the same byte-for-byte comparison, now behind the helper.

The class header lists "existing files left alone" as a case. After the change that case also covers the other images still being copied, so the summary should say so. Otherwise it understates what the test pins down. No other test needs to change. The companion and offer tests never look at images, and the unmounted-storage test checks only that the folder does not exist, that no dialog shows and that nothing is started.

The result should be that the existing-files test fails in two situations that pass today. One is when MA overwrites a pre-existing image under its real name. The other is when MA stops copying the rest once one image is present. Under the current constants, where the literal presumably matches, the test keeps passing against a correct MA. It just passes for the reason its comment gives.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher activity MA, built on the Launch helpers. Most tests set
  * storage and an optional companion versionCode through Launch.device, start MA, then check the
  * files under Launch.data() and what MA started or showed. The cases are: first-run seeding of
- * cards, books, user and 200 images; existing files left alone; the companion started at versions
+ * cards, books, user and 200 images; existing files and images left alone while the missing
+ * images are still copied; the companion started at versions
  * 8 and 9; the market offer when the companion is missing or at version 7; leaving during the
  * copy; and unmounted storage.
  */
@@ -57,6 +58,38 @@
         Files.write(f.toPath(), text.getBytes());
     }
 
+    /**
+     * Names an image under the data folder the way MA saves it: the id, then the side, which is
+     * empty for the front and MA.B for the back, then MA.JPG.
+     */
+    static File image (long id, String side) {
+        return new File(new File(Launch.data(), "ankiimages"), id + side + MA.JPG);
+    }
+
+    /**
+     * Asserts that the images folder holds all 200 images, each equal to its asset byte for byte.
+     * The one file named by kept still counts towards the 200 but is not compared, so a caller
+     * can check its own pre-written content; null compares every image.
+     */
+    static void assertImagesFromAssets (Activity ma, File kept) throws Exception {
+        File images = new File(Launch.data(), "ankiimages");
+        // 200 files are 100 ids times two sides: the front with no suffix and the back with MA.B.
+        assertEquals(200, images.list().length);
+        // The ids 1234510001001 to 1234510001100 inclusive give 100 values. Asset names carry a
+        // "p" prefix that the saved file names drop.
+        for (long id = 1234510001001L; id <= 1234510001100L; id++) {
+            for (String side : new String[] {"", MA.B}) {
+                File saved = image(id, side);
+                if (saved.equals(kept)) {
+                    continue;
+                }
+                try (InputStream asset = ma.getAssets().open("p" + id + side + MA.JPG)) {
+                    assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
+                }
+            }
+        }
+    }
+
     @Test
     public void seedsTheDataFolderAndCopiesEveryImageFromItsAsset () throws Exception {
         // With null, no companion is installed, so MA ends on the offer dialog. This test only
@@ -73,19 +106,8 @@
         // is seeded as one empty line.
         assertEquals(Arrays.asList(""), lines("user"));
 
+        assertImagesFromAssets(ma, null);
         File images = new File(Launch.data(), "ankiimages");
-        // 200 files are 100 ids times two sides: the front with no suffix and the back with MA.B.
-        assertEquals(200, images.list().length);
-        // The ids 1234510001001 to 1234510001100 inclusive give 100 values. Asset names carry a
-        // "p" prefix that the saved file names drop.
-        for (long id = 1234510001001L; id <= 1234510001100L; id++) {
-            for (String side : new String[] {"", MA.B}) {
-                try (InputStream asset = ma.getAssets().open("p" + id + side + MA.JPG)) {
-                    assertArrayEquals(asset.readAllBytes(),
-                            Files.readAllBytes(new File(images, id + side + MA.JPG).toPath()));
-                }
-            }
-        }
         // A missing asset must return false and leave no file behind, not even an empty one.
         assertFalse(MA.copyAssetsFile(ma, "missing.jpg", new File(images, "x.jpg").getPath()));
         assertFalse(new File(images, "x.jpg").exists());
@@ -97,15 +119,19 @@
         write("cards.txt", "own card\n");
         write("books.txt", "own group\n");
         write("user", "own user\n");
-        // Only one image is pre-written. Its content surviving shows the copy skips existing
-        // images instead of overwriting them.
-        write("ankiimages/1234510001001b.jpg", "own image");
-        Launch.start();
+        // Only one image is pre-written, named from MA.B and MA.JPG so it is a file MA would
+        // really copy. Its content surviving shows the copy skips existing images instead of
+        // overwriting them.
+        File own = image(1234510001001L, MA.B);
+        write("ankiimages/" + own.getName(), "own image");
+        Activity ma = Launch.start();
 
         assertEquals(Arrays.asList("own card"), lines("cards.txt"));
         assertEquals(Arrays.asList("own group"), lines("books.txt"));
         assertEquals(Arrays.asList("own user"), lines("user"));
-        assertEquals(Arrays.asList("own image"), lines("ankiimages/1234510001001b.jpg"));
+        assertEquals(Arrays.asList("own image"), lines("ankiimages/" + own.getName()));
+        // The other 199 images must still be copied from their assets around the kept one.
+        assertImagesFromAssets(ma, own);
     }
 
     @Test
